The cross-app account test cannot tell whether a particular request was answered. Its helper hands back the newest reply ever received, so once any caller has been answered, a refused request looks like it got that stale answer. Today the test can only check refusal of an unlisted app before the first good call, and says so in a comment. I want each call to report only a reply to that request. The test should then show a non-white-listed app refused after a trusted app has been answered, and its auto-login triggering nothing.

The helper `call` builds a message with the handler name, id, action and optional params, sets the Binder calling uid from `sender`, sends through the Messenger and runs `settle(host)`. It then returns `replies.get(replies.size() - 1)` whenever `replies` is not empty. The `replies` list is filled by the `replyTo` handler on the main looper and is never cleared. So the result of `call` is "the last reply this test has seen", not "the reply to this send".

The test already admits this weakness in two places. The comment in `call` says the result may belong to an earlier call. The comment above the first refused heartbeat says that the null there depends on `replies` still being empty. That is why the only refusal check comes before any white-listed call. Once the COMPANION heartbeat has been answered, sending as OTHER would return that heartbeat's bundle, and `assertNull` could never pass. The refusal path is the interesting one for a cross-app service, and it can be checked only once, in the most forgiving order.

The fix I want is in the helper. Before sending, `call` records `replies.size()`. After settling, it returns the newest reply only if the list has grown past that count, and null otherwise. This keeps the list as a full history, so the handler and the field stay as they are. It only makes `call` honest about which replies belong to it. I prefer this to clearing `replies` at the start of each call. Clearing throws away history that a later check might want, and it makes the field comment ("keeps every reply ever received") false. A count taken just before `messenger.send` answers exactly the question "did this send produce anything".

I also considered matching replies by the `id` field, since the heartbeat reply carries `id` 1. But I don't know that every reply from the service carries the id. The error reply to empty auto-login params is checked only for `errorCode`. I also reuse ids on purpose below. A count is the weaker assumption and needs nothing from the service's reply format.

Timing matters. The reply handler runs on the main looper, and the field comment says replies are recorded only once settle runs it. So any reply to this send has been added by the time `settle(host)` returns, and the count taken before `send` cannot miss it. A reply to an earlier call that somehow lands during this settle would be counted as this call's. But every earlier call already settled its own reply, so that should not happen in this test.

Here are the values for the new refusal check. After the COMPANION heartbeat, `replies` holds one bundle, with "ret" SUCCESS and "id" 1. Under the present helper, a heartbeat sent as OTHER returns that same bundle, because `replies` is non-empty, so `assertNull` fails. Under the new helper, `before` is 1. If the service refuses, the size stays 1, and the helper returns null. For the white-listed heartbeat, `before` is 0, the size becomes 1, and the helper returns the SUCCESS bundle with id 1, as it does today.

With that in place I can add the cases the helper used to block. First, after the trusted heartbeat has been answered, switch `sender` back to the OTHER uid and send another heartbeat. It must get no reply, which shows refusal does not depend on the order of checks. Second, before the trusted auto-login, send the same `login` params as OTHER. Assert null, and assert that `FrameworkFacade.sentMessages()` does not yet mention "parse_aidl_pull_up_info". A refused auto-login must not reach the part of the module that parses the pull-up info. The existing check after the trusted auto-login asserts that text does appear, so the pair pins down that only the white-listed caller causes it. Nothing in the `loggedIn` setup should probably send that message already, so the new `assertFalse` should hold before the trusted call. I'll keep the order so that the refused call comes first.

Switching back and forth between the two apps raises one concern. Today `ModuleHost.signedApp(OTHER)` and `ModuleHost.signedApp(COMPANION)` are each called once, and the returned uid goes straight into `sender`. I don't want to rely on `signedApp` behaving well when it is asked to install the same signature again. So I'll call each once, keep the uids in locals `stranger` and `companion`, and assign `sender` from those. The first refused heartbeat and the first trusted heartbeat behave exactly as now.

Reusing ids 1 and 3 for the refused calls is deliberate. It mirrors an unlisted app replaying a request it has seen, and the count-based helper doesn't care about ids. The `login` object is not changed by the refused call. It still holds the vCode minted for "mia" when the trusted auto-login uses it. A refused request should never verify the vCode, so it should not be spent. If it were, the trusted auto-login would stop returning SUCCESS, and that would be a real finding.

Existing checks keep their meaning. Every trusted call in the test gets a reply today, so `before` is always less than the new size for those. The helper returns the same bundle it returns now, for the heartbeat, `getSdkEnv`, both auto-logins and `switchAccount`. The background and foreground part of the switch does not go through `call`, so it is unaffected. The new import is `assertFalse`, from the same JUnit `Assert` class the file already uses.

Three comments need mending. The one above the first refused heartbeat becomes false, because the null no longer depends on an empty list. The comment in `call` about returning a possibly stale reply goes away, replaced by one describing the new rule. The `replyTo` field comment should say that `call` looks only at replies past the count it took before sending. Its point that the list keeps everything is still true.

@@ -9,6 +9,7 @@
 
 import static cn.uc.gamesdk.account.unified.AccountGameHost.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +53,8 @@
 	private final List<Bundle> replies = new ArrayList<Bundle>();
 	/**
 	 * Replies arrive on the main looper, so they are recorded only once settle runs it; the list
-	 * keeps every reply ever received.
+	 * keeps every reply ever received, and call only looks at the replies that arrive after the
+	 * count it takes just before sending.
 	 */
 	private final Messenger replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
 		@Override
@@ -74,15 +76,21 @@
 		IBinder binder = service.onBind(new Intent().putExtra("signatures", COMPANION));
 		Messenger messenger = new Messenger(binder);
 		// the signature named in the intent is the caller's word: an app signed otherwise gets no answer
-		sender = ModuleHost.signedApp(OTHER);
-		// This null depends on replies still being empty; after any earlier reply, call would hand
-		// back that stale one.
+		int stranger = ModuleHost.signedApp(OTHER);
+		sender = stranger;
+		// call counts only replies that arrive for its own send, so this null holds wherever it is
+		// checked, not just while replies is empty.
 		assertNull(call(host, messenger, 1, "heartBeat", null));
-		sender = ModuleHost.signedApp(COMPANION);
+		int companion = ModuleHost.signedApp(COMPANION);
+		sender = companion;
 
 		Bundle reply = call(host, messenger, 1, "heartBeat", null);
 		assertEquals("SUCCESS", reply.getString("ret"));
 		assertEquals(1, reply.getInt("id"));
+		// Once the white-listed app has been answered, the other app is still refused.
+		sender = stranger;
+		assertNull(call(host, messenger, 1, "heartBeat", null));
+		sender = companion;
 
 		JSONObject env = new JSONObject(call(host, messenger, 2, "getSdkEnv", null).getString("data"));
 		assertEquals("JY", env.getString("sdkBrand"));
@@ -90,6 +98,11 @@
 
 		JSONObject login = new JSONObject().put("appUcid", "1").put("appAccountId", "2").put("appNickName", "mia")
 				.put("taskId", "t1").put("vCode", AccountServer.mint("verify", "mia"));
+		// A refused auto-login gets no reply and must not reach the pull-up parsing either.
+		sender = stranger;
+		assertNull(call(host, messenger, 3, "autoLogin", login));
+		assertFalse(FrameworkFacade.sentMessages().toString().contains("parse_aidl_pull_up_info"));
+		sender = companion;
 		assertEquals("SUCCESS", call(host, messenger, 3, "autoLogin", login).getString("ret"));
 		assertTrue(FrameworkFacade.sentMessages().toString().contains("parse_aidl_pull_up_info"));
 		// Empty params carry none of the login fields, so the reply reports an error code instead
@@ -121,9 +134,10 @@
 		// Set before sending; the static calling uid stays in effect while settle delivers the
 		// message.
 		ShadowBinder.setCallingUid(sender);
+		int before = replies.size();
 		messenger.send(msg);
 		settle(host);
-		// Returns the newest reply, which may belong to an earlier call if this one got none.
-		return replies.isEmpty() ? null : replies.get(replies.size() - 1);
+		// Returns the newest reply only if this send produced one; an earlier reply never counts.
+		return replies.size() > before ? replies.get(replies.size() - 1) : null;
 	}
 }
